The app's QR code page exists so that someone else can scan the code off this phone, but the page does nothing about screen brightness. On a dimmed phone the code is hard for another camera to read, and the owner has to leave the page to turn the brightness up. Tapping the QR code should switch the screen to full brightness and keep it awake, and tapping again should put things back. It should also end by itself after one minute, or as soon as the page is left. Opening, sharing and saving stay as they are.

The page shows a code that is meant to be read by another person's camera. In the present lines the image gets its width from setQRCodeWidth and its drawable from generateDrawable, and that is all that happens to it. No listener is attached to imQRCode there, and nothing nearby touches the window. Whatever brightness the phone happens to have is the brightness the code is shown at, and that is the gap I want to close.

The simplest gesture is a tap on the code itself. It needs no new text or icon, so the change can stay in this one class. Brightening as soon as the page opens is the obvious alternative, but it would surprise anyone who only came here to share or save, and a sudden full-brightness screen in a dark room is unpleasant. A tap keeps the choice with the user, and a second tap is the natural way back.

For the brightness I use the window's own screenBrightness attribute rather than the system setting. The attribute needs no permission and only counts while this window is in front, so the user's global preference is never written. BRIGHTNESS_OVERRIDE_FULL is 1.0f, and a window that has not asked for anything holds BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means that the system decides.

Restoring should not assume that the starting value is -1.0f. The base activity probably leaves it alone, but that still has to be checked, and remembering the value costs one float. So I read params.screenBrightness into mNormalBrightness just before overriding it and write exactly that back when the bright state ends. If the window held 0.4f for some reason, it returns to 0.4f.

Full brightness is of little use if the display times out while the other person is still opening a scanner, so the content view also gets setKeepScreenOn(true) for the same period. That brings an obvious cost: a phone left on the table would stay lit at full power indefinitely. I therefore limit the bright state to 60 * 1000L milliseconds, which is one minute and ample for a scan. A delayed Runnable posted through mView ends it, and switching off by hand removes that Runnable, so an old timer cannot cut a later tap short.

Leaving the page also has to end it. Otherwise the pending Runnable would hold on to the activity for up to a minute after it is finished, and coming back would show a bright screen that nobody asked for on that visit. Overriding onPause covers finishing, switching to another app and opening another screen on top, all with one call. Some system dialogs pause the activity too, in which case the brightness drops early; one more tap brings it back, so I accept that.

All three ways out, namely the second tap, the timeout and the pause, go through setQRCodeBright(false). The method returns at once when the requested state is already the current one. That matters for onPause, which runs on every visit, including the many where the code was never tapped: the flag is false, the argument is false, and neither the window nor mView is touched. It also means that a repeated switch-on could never overwrite the remembered value with 1.0f.

For the click I register this class on the image and give it its own case in onClick, instead of writing another anonymous listener. The method already brackets its work with NBSEventTraceEngine.onClickEventEnter and onClickEventExit, so the new tap is traced the same way for free, and the switch on v.getId() is built for a second entry. The popup's R.id.accept case keeps its behaviour, because the two ids are different.

One comment there stops being true, though. It says that mPopupWindow is non-null because the popup is the only view that registers this class as its listener, and after this change the QR image does so as well. The conclusion still holds for a different reason: the accept id comes from the popup, and a tap on the image goes to its own case and never reaches the dismiss call. I reword the comment to say that, and I extend the summary at the top of the file, which describes onClick purely in terms of saving.

Take a phone dimmed by the system, with the window at -1.0f. Under the present lines, a tap on the code does nothing and the window stays at -1.0f. Under the new lines, the first tap stores -1.0f, sets 1.0f, turns keep-screen-on to true and starts the 60000 ms timer. A second tap after ten seconds writes -1.0f back, removes the timer and clears keep-screen-on. With no second tap, the timer does the same at one minute. If the user presses home after twenty seconds, onPause does it then, and the page is at its normal brightness on return.

Saving should not be affected by any of this. According to the summary comment, the handler draws the content view into a bitmap, and window brightness is a property of the display, not of the pixels a view draws, so a picture saved while the screen is bright matches one saved while it is dim. ScannerPresenter opens this activity with a plain Intent and no extras, and that call needs nothing new, since the page still opens at normal brightness.

A test should drive the activity and read getWindow().getAttributes().screenBrightness. It should pin down that the value is unchanged on opening, is 1.0f after one tap, and equals the starting value after a second tap, after the timeout and after a pause. One case should begin with an explicit window brightness, to prove that the old value is restored and not a default. Another should tap on, off and on again, then check that the first timer does not end the second period early. Finally, tapping the code before any popup has been opened should not throw.

@@ -5,6 +5,9 @@
  * save button arrives in onClick. That handler draws the content view into a bitmap, passes it to
  * the presenter's screenShots and recycles it. mView and mPopupWindow are shared by these steps,
  * so saving only works after the content view has been built and the popup has been shown.
+ * onClick also receives taps on the QR code itself, which switch the window to full brightness for
+ * scanning and back again. The bright state also ends after a time limit or when the page is
+ * paused.
  */
 package com.syvero.toon.business.qrcode.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,30 @@
 public class AppQRCodeActivity extends BaseTitleActivity implements AppQRCodeContact.View, View.OnClickListener {
 
     /**
+     * How long the screen stays bright after a tap on the QR code. The screen is also kept awake
+     * during this time, so the limit stops a forgotten phone from draining its battery.
+     */
+    private static final long BRIGHT_DURATION_MS = 60 * 1000L;
+
+    /**
+     * True while the window is held at full brightness for scanning.
+     */
+    private boolean mQRCodeBright;
+
+    /**
+     * The window's brightness value from before the tap. Only meaningful while mQRCodeBright is
+     * true.
+     */
+    private float mNormalBrightness;
+
+    private final Runnable mEndBrightness = new Runnable() {
+        @Override
+        public void run() {
+            setQRCodeBright(false);
+        }
+    };
+
+    /**
      * Created in onCreateContentView. The header listeners read it only when clicked, so it does
      * not matter that the header may be built first.
      */
@@ -90,6 +118,8 @@
         String content = "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.menchengtoon";
         // The download link is encoded into a QR drawable.
         imQRCode.setImageDrawable(new QRCodeShowUtils().generateDrawable(content));
+        // A tap on the code brightens the screen so that another phone can scan it more easily.
+        imQRCode.setOnClickListener(this);
 
         RippleView mSharePersonalCard = mView.findViewById(R.id.rp_share_app);
 
@@ -132,8 +162,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.accept://本地保存按钮
-                // mPopupWindow is non-null here because the popup is the only view that registers
-                // this class as its listener.
+                // mPopupWindow is non-null here because this id only comes from the popup. The QR
+                // code image registers this class too, but has its own case below.
                 mPopupWindow.dismiss();
                 // Returns null if the view has no size yet or drawing fails, which shows the
                 // failure toast below.
@@ -147,8 +177,41 @@
                     bmb.recycle();
                 }
                 break;
+            case R.id.im_qrcode_show_image://点击二维码
+                setQRCodeBright(!mQRCodeBright);
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page ends the bright state and drops the pending timer with it.
+        setQRCodeBright(false);
+        super.onPause();
+    }
+
+    /**
+     * Switches the window between full brightness and the brightness it had before. Only this
+     * window is affected, the system setting is never written.
+     */
+    private void setQRCodeBright(boolean bright) {
+        if (mQRCodeBright == bright) {
+            return;
+        }
+        mQRCodeBright = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            mNormalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            mView.postDelayed(mEndBrightness, BRIGHT_DURATION_MS);
+        } else {
+            params.screenBrightness = mNormalBrightness;
+            // Without this an old timer could cut short the next bright period.
+            mView.removeCallbacks(mEndBrightness);
+        }
+        getWindow().setAttributes(params);
+        mView.setKeepScreenOn(bright);
     }
 
     /**
